Comparing, hashing and sending subscription records costs more than the work requires. Each hash and each write creates a short-lived helper object. Each equality check evaluates presence conditions that can never vary. Two records that hold the very same publisher still compare that publisher in full, and so does a record compared with itself. These operations may run once per record over whole collections, so please make them cheaper. Nothing observable may change: equality answers, hash values, sort order and the written output must all stay exactly as they are today.

The cost here is spread over four small operations that a record goes through repeatedly: equals, hashCode, compareTo and write. None of them is slow on its own. hashCode and write do something avoidable on every call, though, equals and compareTo do so whenever they compare a publisher with itself, and a collection of subscriptions multiplies that by its size. I want to remove the avoidable part and leave every answer as it is.

The most visible waste is in hashCode. It builds a HashCodeBuilder, feeds it three presence flags and up to three values, and discards it after toHashCode. That is one object per hash unless the runtime manages to optimise it away. The arithmetic underneath is only a running int, so a local variable can do the same job.

I do not want the hash values to move, because a hash can influence iteration order in hash-based collections, and such a change would be an odd side effect of a speed improvement. The default builder starts at 17 and multiplies by 37 before each addition. It adds 0 for a true boolean and 1 for a false one, which is the reverse of what most people expect. A long contributes its value xor-ed with itself shifted right by 32, cut down to an int, and a plain object contributes its own hashCode. I reproduce exactly those steps and say so in a comment, because the inverted flag looks like a mistake to anyone who does not know where it comes from.

An empty record is a good check. Today the absent id gives 17 * 37 + 1 = 630, the expiry flag gives 23310, the expiry of 0 gives 862470, and the absent publisher gives 31911391. The direct version goes through the same four numbers. With an expiry of 5000 and nothing else set, the third step becomes 867470 and the result is 32096391 either way.

There are two obvious alternatives for the hash. Objects.hash from the standard library is shorter, but it allocates an argument array, boxes the long and produces different values, so it fails on both counts. Caching the result in the record is worse. Callers assign fields such as subscriptionId and expirationTimeInMillis directly, so a stored hash would go stale with no setter call to invalidate it.

In equals, the expiry section declares two flags that are both the constant true, tests whether either is true, and then tests whether either is false. Only the comparison of the two longs can ever matter. The id and publisher sections use the same flag pattern. There it does express something real, namely that two nulls match and a null never matches a value, but it takes several tests where one or two are enough. I write those rules directly and keep the order of id, expiry, publisher.

The larger saving in equals concerns the publisher. When both records refer to the same Device object, the present code still calls Device.equals, which probably walks a number of fields. Sharing is a realistic case: ActivitySubscriptionManager fills publisher from the local device when it creates a subscription, so several records may well point at one object. Comparing the references first settles that case at once and also covers two nulls.

Take two records with id "abc", expiry 5000 and one shared Device. Today the ids are compared, then the expiries, and then Device.equals runs to arrive at true. Afterwards the ids and expiries are still compared, but the matching publisher references end the method with true and Device.equals is never entered. If the second record has a null publisher instead, both versions return false without calling into Device, because I keep an explicit null test on both sides before the call.

The same reasoning applies to compareTo. Its publisher step calls Device.compareTo whenever a publisher is set, even when both sides hold the same object. Skipping the call for identical references leaves the method to fall through to its final return of 0, which is the answer a consistent ordering has to give anyway. For a record compared with itself, both equals and compareTo can answer before looking at any field.

These shortcuts rest on one assumption, that a Device is equal to itself and compares to itself as 0. That is what the contracts of both methods demand, and it is probably how Device behaves, but it still has to be checked in that class before relying on it.

The self check in compareTo goes ahead of the class comparison, so I have to be careful about null. A null argument is never the same reference as this, so it still reaches otherObject.getClass() and fails there with the same NullPointerException. The comment above the method says the argument's class is read first, which would no longer be strictly true, so I reword it. The hashCode comment also needs to describe the direct arithmetic.

On the writing side, each call constructs a new TStruct around the same fixed name just to open the struct. The field descriptors are already static constants for precisely this reason, and the struct descriptor belongs beside them. It carries the same name, so the protocol receives the same information and the output does not change. Sharing it is as safe as sharing the TField constants, since a protocol is only meant to read from it.

I leave the instance fields alone. The class holds its expiry flag in a one-slot boolean array, and a plain boolean would save another small object per record. But the class is Serializable, and changing an instance field would alter its serialized shape, which saved or exchanged data may depend on. Everything I introduce is a private static constant, so that shape stays put.

Tests should pin the behaviour rather than the speed. The hash is worth asserting as literal numbers for the empty record and for the expiry of 5000, and for a filled record against a HashCodeBuilder fed in the same order, including a negative expiry and one beyond the int range. Equality needs the cases of both publishers null, one null in each direction, the same instance, and distinct but equal instances. Ordering needs a record against itself, a shared publisher with different expiries, and a null argument that still throws. A round trip through a protocol is enough to cover the shared struct descriptor.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -28,6 +27,16 @@
     private static final TField SUBSCRIPTION_ID_FIELD_DESC = new TField("subscriptionId", (byte) 11, (short) 1);
     private static final TField EXPIRATION_TIME_IN_MILLIS_FIELD_DESC = new TField("expirationTimeInMillis", (byte) 10, (short) 2);
     private static final TField PUBLISHER_FIELD_DESC = new TField("publisher", (byte) 12, (short) 3);
+    /**
+     * Struct header used by write. It never varies, so every call shares this one instance.
+     */
+    private static final TStruct STRUCT_DESC = new TStruct("ActivityProviderSubscription");
+    /**
+     * Start value and multiplier for hashCode. They equal the defaults of the commons-lang
+     * HashCodeBuilder, whose hash values hashCode reproduces.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     private static final int __EXPIRATIONTIMEINMILLIS_ISSET_ID = 0;
     public String subscriptionId;
     public long expirationTimeInMillis;
@@ -174,70 +183,68 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_subscriptionId = this.subscriptionId != null;
-        boolean that_present_subscriptionId = that.subscriptionId != null;
-        if (this_present_subscriptionId || that_present_subscriptionId) {
-            if (!this_present_subscriptionId || !that_present_subscriptionId) {
+        if (that == this) {
+            return true;
+        }
+        if (this.subscriptionId == null) {
+            if (that.subscriptionId != null) {
                 return false;
             }
-            if (!this.subscriptionId.equals(that.subscriptionId)) {
-                return false;
-            }
+        } else if (!this.subscriptionId.equals(that.subscriptionId)) {
+            return false;
         }
         // The expiry is compared by value whatever its isset flag says. An unset 0 and a set 0 are
         // therefore equal here.
-        boolean this_present_expirationTimeInMillis = true;
-        boolean that_present_expirationTimeInMillis = true;
-        if (this_present_expirationTimeInMillis || that_present_expirationTimeInMillis) {
-            if (!this_present_expirationTimeInMillis || !that_present_expirationTimeInMillis) {
-                return false;
-            }
-            if (this.expirationTimeInMillis != that.expirationTimeInMillis) {
-                return false;
-            }
-        }
-        boolean this_present_publisher = this.publisher != null;
-        boolean that_present_publisher = that.publisher != null;
-        if (this_present_publisher || that_present_publisher) {
-            if (!this_present_publisher || !that_present_publisher) {
-                return false;
-            }
-            if (!this.publisher.equals(that.publisher)) {
-                return false;
-            }
-        }
-        return true;
+        if (this.expirationTimeInMillis != that.expirationTimeInMillis) {
+            return false;
+        }
+        // Records often share one Device object, which then needs no comparison of its contents.
+        // Two nulls are settled here as well.
+        if (this.publisher == that.publisher) {
+            return true;
+        }
+        if (this.publisher == null || that.publisher == null) {
+            return false;
+        }
+        return this.publisher.equals(that.publisher);
     }
 
     @Override
     public int hashCode() {
         // Mixes a presence flag before each present value, following the same field order and
         // presence rules as equals. The publisher contributes through its own hashCode.
-        HashCodeBuilder builder = new HashCodeBuilder();
-        boolean present_subscriptionId = this.subscriptionId != null;
-        builder.append(present_subscriptionId);
-        if (present_subscriptionId) {
-            builder.append(this.subscriptionId);
-        }
-        boolean present_expirationTimeInMillis = true;
-        builder.append(present_expirationTimeInMillis);
-        if (present_expirationTimeInMillis) {
-            builder.append(this.expirationTimeInMillis);
-        }
-        boolean present_publisher = this.publisher != null;
-        builder.append(present_publisher);
-        if (present_publisher) {
-            builder.append(this.publisher);
-        }
-        return builder.toHashCode();
-    }
-
-    /**
-     * otherObject must not be null, because its class is read first. Objects of different classes
-     * are ordered by class name.
+        // The sums are done directly to avoid a builder object per call. As in HashCodeBuilder, a
+        // present flag adds 0 and an absent one adds 1, which keeps the hash values the same.
+        int result = HASH_SEED;
+        if (this.subscriptionId != null) {
+            result = result * HASH_MULTIPLIER;
+            result = result * HASH_MULTIPLIER + this.subscriptionId.hashCode();
+        } else {
+            result = result * HASH_MULTIPLIER + 1;
+        }
+        // The expiry always counts as present, whatever its isset flag says.
+        long expiration = this.expirationTimeInMillis;
+        result = result * HASH_MULTIPLIER;
+        result = result * HASH_MULTIPLIER + (int) (expiration ^ (expiration >> 32));
+        if (this.publisher != null) {
+            result = result * HASH_MULTIPLIER;
+            result = result * HASH_MULTIPLIER + this.publisher.hashCode();
+        } else {
+            result = result * HASH_MULTIPLIER + 1;
+        }
+        return result;
+    }
+
+    /**
+     * otherObject must not be null, because its class is read before any field. Objects of
+     * different classes are ordered by class name.
      */
     @Override
     public int compareTo(Object otherObject) {
+        // A record always ties with itself, so no field has to be looked at.
+        if (otherObject == this) {
+            return 0;
+        }
         if (!getClass().equals(otherObject.getClass())) {
             return getClass().getName().compareTo(otherObject.getClass().getName());
         }
@@ -271,8 +278,9 @@
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetPublisher()) {
-            // The publisher order comes from Device.compareTo.
+        // A Device object shared by both records is a tie and is not compared with itself.
+        if (isSetPublisher() && this.publisher != other.publisher) {
+            // The order of distinct publisher objects comes from Device.compareTo.
             lastComparison = this.publisher.compareTo(other.publisher);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -340,7 +348,7 @@
     public void write(TProtocol oprot) throws TException {
         // validate has an empty body, so writing never rejects missing fields.
         validate();
-        oprot.writeStructBegin(new TStruct("ActivityProviderSubscription"));
+        oprot.writeStructBegin(STRUCT_DESC);
         // Null reference fields are left out entirely, so a reader sees them as absent.
         if (this.subscriptionId != null) {
             oprot.writeFieldBegin(SUBSCRIPTION_ID_FIELD_DESC);
